When images are picked quickly from the photo album, within about a second of the gallery opening, the shared bridge state ends up wrong. The pick marks the handler as consumed, but the delayed step then runs and marks the same handler as unconsumed again. A request that has already delivered its images must stay consumed, otherwise JsApi may treat it as still open and answer it a second time. Slower picks, and closing the gallery without a pick, should behave as they do today.

After the storage grant, the present code creates `delayHandler` and posts a block with a delay of 1000 ms. That block sets `api.consumeHandler` to false and stores the handler in `api.photoAlbumHandler`. Separately, `onEvent` sets `api.consumeHandler` to true as soon as a result arrives. Both pieces of code write the same flag, and nothing orders them. The code silently assumes that a pick always takes longer than one second.

That assumption fails for a quick pick. Suppose the result arrives 600 ms after the block is posted. Under the present lines `consumeHandler` becomes true at 600 ms, and at about 1000 ms the block sets it to false and puts the handler into `photoAlbumHandler`. The final state says that a handler is waiting, although its images have already been passed on. JsApi probably reads these two fields to answer a gallery that was closed without a pick, so it could complete the same handler again with an empty result. That reading of JsApi still has to be checked, but the flag is wrong in any case.

The delayed step only makes sense while no result exists, so a result should withdraw it. I give the block a name by turning it into a `Runnable` property, `markUnanswered`, and I post that through `delayHandler`. In `onEvent` I call `delayHandler.removeCallbacks(markUnanswered)` before setting the flag to true. With the pick at 600 ms, the flag becomes true at 600 ms, the pending step is gone, and the flag is still true after 1000 ms. `photoAlbumHandler` is then not assigned by this request at all, which is right because nothing is left to answer through it.

A pick at 3000 ms gives the same values as before. The step runs at about 1000 ms and sets the flag to false, and the result sets it to true at 3000 ms. By then `removeCallbacks` finds nothing to remove, and it does nothing in that case. If no result ever arrives, `onEvent` is never called, so the step runs on time exactly as it does now.

I considered dropping the delay and setting both fields before the gallery opens, which would also put the two writes in order. However, the one-second wait probably exists so that JsApi does not react while the gallery is still starting, and removing it could cause an early empty answer. A boolean that the block checks would work too, but it adds a second piece of state beside `consumeHandler` and leaves a useless message in the queue. `removeCallbacksAndMessages(null)` would avoid the named property, but it says less clearly what is being withdrawn.

`delayHandler` stays a local value created after the grant, so it binds to the same looper as today. The result event probably arrives on that same thread, which means that the step has either finished or is still queued when `removeCallbacks` runs. If the event came from another thread, a step that is already executing could still interleave with it, so the delivery thread is worth confirming. The comment above `delayHandler` and the file header both describe the step as unconditional, and both have to mention the new condition.

A test should use a controllable looper and pin down three orders. With a result before 1000 ms, `consumeHandler` must be true after the clock passes 1000 ms, and `photoAlbumHandler` must keep its earlier value. With a result after 1000 ms, the flag must go to false and then to true. Without any result, the flag must be false and `photoAlbumHandler` must hold the handler once the delay has passed.

@@ -2,7 +2,9 @@
  * Requests storage access, then opens a multi-image gallery picker and passes the picked images to
  * VouUploadFileUtil, which answers the JavaScript bridge handler. On denial the handler at once
  * gets an empty JSON array. State is shared with JsApi: consumeHandler and photoAlbumHandler are
- * set one second after the grant, and a picked result sets consumeHandler back to true.
+ * set one second after the grant, unless a result has been picked by then. A picked result
+ * withdraws that step if it is still pending and sets consumeHandler to true, so a quick pick is
+ * not marked as unanswered afterwards.
  */
 package com.belralor.mini_ztb.web
 
@@ -22,17 +24,23 @@
         private val handler: CompletionHandler<String>,
         private val camera: CameraEntity,
         private val api: JsApi) : () -> Unit {
+
+    // Tells JsApi that the handler still waits for an answer. It is a named Runnable so that a
+    // result arriving before the delay is over can withdraw it.
+    private val markUnanswered = Runnable {
+        api.consumeHandler = false
+        api.photoAlbumHandler = handler
+    }
+
     override fun invoke() {
         PermissionHelper.requestStorage(activity, {
             handler.complete(Gson().toJson(ArrayList<Any>()).toString())
         }, {
-            // The no-argument Handler binds to the calling thread's looper, so the delayed block
-            // runs on that thread about 1000 ms after the gallery is opened.
+            // The no-argument Handler binds to the calling thread's looper, so markUnanswered
+            // runs on that thread about 1000 ms after the gallery is opened, unless a result
+            // is picked before that.
             val delayHandler = Handler()
-            delayHandler.postDelayed({
-                api.consumeHandler = false
-                api.photoAlbumHandler = handler
-            }, 1000)
+            delayHandler.postDelayed(markUnanswered, 1000)
             // maxSize caps the selection at camera.pictureCount images.
             RxGalleryFinal.with(activity)
                     .maxSize(camera.pictureCount)
@@ -41,6 +49,9 @@
                     .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                         override fun onEvent(event: ImageMultipleResultEvent) {
 
+                            // A pick within the delay must not be overwritten by the pending
+                            // step. Once the step has run, this call does nothing.
+                            delayHandler.removeCallbacks(markUnanswered)
                             api.consumeHandler = true
                             api.activity?.launch {
                                 // The cast only widens the generic type to a nullable String,
